The recipe and scrap lists page poorly at both ends. A pull-to-refresh or a switch to another list while a page is still loading is silently ignored, because a new load waits for nothing and is simply dropped. The end of the list is only noticed after the server hands back an empty page, so a list whose size the server already reported still costs one more request and spinner. A reload should always win over running work, and paging should stop as soon as everything the server counts has been loaded.

Today `load` begins with `if (loading) return;`. The `loading` flag is true from the start of any request until its success or error callback, and that includes a later page started by `loadNext`. So if the user scrolls to the bottom and then pulls to refresh before that page arrives, `reload` calls `load(fetchApi)` and nothing happens. The same is true when a caller passes a different fetch function to show another list: the call is dropped and the old list keeps filling in. The caller gets no sign that its request was ignored.

There is a second way to hit the same wall. `getRecipes` sets nothing back if `fetchApi.apply(cursor)` throws, and `load` has already set `loading = true` before calling it. From then on every `load`, `reload` and `loadNext` returns at the first check, and only `dropView` clears the flag. A restart that always proceeds removes that stuck state as well.

The end of the list is found late. `lastPage` becomes true only when `response.recipes.size() == 0`. The first page already carries `response.totalCount`, which is passed straight to `view.setRecipes`, so the presenter is told how many items exist and still ignores that number for paging. With a total of 23 the pages go offset 0 (10 items), offset 10 (10 items), offset 20 (3 items), and the cursor then sits at offset 30. The next `loadNext` shows the refresh spinner, asks for offset 30, gets an empty page, appends nothing, and only then sets `lastPage`. With a total of exactly 20 the same happens at offset 20. Every list pays one empty round trip at its end.

For the restart I want the presenter to hold on to the one request that is currently running, as a `Disposable`, next to the `CompositeDisposable` it already has. When `load` is called while that request is live, it removes it from the composite. `CompositeDisposable.remove` disposes what it removes, and since the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription delivers nothing more. So the superseded page can never append itself after the new first page has replaced the list.

I considered the cheaper alternative of leaving old requests alone and having each callback compare its own fetch against the current `cursor`, dropping stale results. That would keep the network call running for nothing and would still leave the spinner question open. Disposing is what `dropView` already does through `subscriptions.clear()`, so cancelling a single request the same way fits the class.

To make the callbacks safe on their own, `getRecipes` takes a local copy of `cursor` at the start and uses that copy everywhere it used `cursor.offset`: in the loading-versus-refresh choice, in the success branch and in the error branch. Then the callbacks always judge by the page they actually asked for, never by a cursor some later call has already reset to offset 0. The next cursor is built from that copy too, as its offset plus its limit with the same limit. That is still plus 10 with limit 10, so the existing comment about advancing by 10 stays true.

Both callbacks start with a small private helper. It takes the finished request out of the composite with `delete`, which removes without disposing, clears the field and sets `loading` back to false. The composite then holds only work that is still running, instead of collecting every finished page. This relies on the field being assigned before a callback can run. That is probably always so, because the main-thread scheduler posts its callbacks and `getRecipes` is most likely called on the main thread. Even so, the helper checks the field for null before touching the composite.

There is a view detail. If the cancelled request was a later page, the view called `showRefreshing` for it and nothing would ever call `hideRefreshing`. So `load` hides the refresh indicator when it cancels a request whose cursor offset is not 0. It can read that from `cursor`, because the cursor only moves on success and therefore still describes the running page. If the cancelled request was a first page, `getRecipes` simply calls `showLoading` again for the new one, which does no harm.

`load` now always proceeds. It resets `lastPage` to false, installs the new fetch function and starts at offset 0. Resetting `lastPage` matters once the end can be reached early. Today a reload whose first page fails leaves the old `lastPage` in place, and `loadNext` stays blocked until a later first page succeeds. Starting a fresh list should not inherit the previous list's end mark. `loadNext` keeps its own guard on `loading || lastPage`, so pages still never overlap and nothing is requested past the end.

For the end of the list, `lastPage` becomes true when the page is empty or when the stored `recipes` list has reached `response.totalCount`. With 23 items, the third page leaves 23 stored items, so `lastPage` is true and no request for offset 30 is ever made. With 20 items, it becomes true after the offset 10 page. An empty first page still counts as the end, exactly as now. I keep the empty-page rule because `totalCount` is probably an int count of the whole list. If the server ever reports it too high, the old behaviour still ends paging. If it reports 0 for a non-empty list, paging would stop after the first page. That is a server inconsistency I accept rather than guard against.

The page size of 10 now appears only in one private constant used by `load`. The cursor advance derives from the fetch's own limit. Nothing else about requests changes: same offsets, same limit, same schedulers, same view calls for an empty first page per `usage`, and the same retry view for a failed first page.

`dropView` still clears the composite and resets `loading`. It now also forgets the running request, so a later `takeView` and `load` do not try to remove a request that belongs to the old composite. Its comment about `loading` no longer holds as written, because `load` no longer ignores anything, so I reword it. The class header and the javadocs of the flags, `load` and `reload` also describe the old ignore-while-loading rule and the empty-page-only end, so they change with the behaviour.

Callers see two differences. `load` and `reload` now take effect while a request is running, instead of silently doing nothing. And `loadNext` stops once the total count is reached, instead of making a final empty request. `setPresenter` and every public signature stay as they are, so the view code that hands the presenter around still compiles unchanged.

A test should pin several things with a fake fetch function and test schedulers. A `reload` during a pending offset-10 page must dispose that page, call `hideRefreshing` once, and then request offset 0. The cancelled page's response must never reach `appendRecipes`. With a total of 23, exactly three requests must be made before `loadNext` becomes a no-op. An empty first page must still produce the matching empty view and set the last-page state. After a failed later page, `loadNext` must repeat the same offset. And a `fetchApi` that throws must not stop the next `load`.

@@ -2,8 +2,9 @@
  * Pages a recipe or scrap list into a RecipeListView ten items at a time. takeView attaches the
  * view and a fresh CompositeDisposable, load installs the fetch function and resets the cursor to
  * offset 0, and loadNext requests later pages. All of these must have run before getRecipes is
- * called. The loading and lastPage flags control when a request may start, and the usage string
- * ("recipe" or "scrap") selects the empty view and header type.
+ * called. The loading and lastPage flags control when loadNext may start a request, while load
+ * always starts over and cancels any page that is still running. The usage string ("recipe" or
+ * "scrap") selects the empty view and header type.
  */
 package com.calderex.haemukja.ui.recipe;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class RecipeListPresenter {
+
+    /**
+     * Number of items asked for per page. load starts every list with this limit.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Immutable page request holding the offset of the first item and the page size. The copying
@@ -52,14 +59,21 @@
      */
     private Fetch cursor;
     /**
-     * True from the start of a request until its success or error callback, so requests cannot
-     * overlap.
+     * True from the start of a request until its success or error callback, so loadNext cannot
+     * start a second page while one is running. load does not wait for it; it cancels the
+     * running request instead.
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back empty, which stops loadNext from requesting more.
+     * Set when a page comes back empty or the stored list already holds every item the server
+     * counts, which stops loadNext from requesting more. load clears it.
      */
     private boolean lastPage = false;
+    /**
+     * The request that is currently running, or null when none is. It is the only entry the
+     * composite holds for it, so removing it there cancels it.
+     */
+    private Disposable request;
     private List<Recipe> recipes = new ArrayList<>();
     private Function<Fetch, Observable<RecipesResponse>> fetchApi;
     private CompositeDisposable subscriptions;
@@ -80,32 +94,45 @@
 
     /**
      * Clearing the disposables cancels in-flight requests, so no callback reaches the detached
-     * view. Resetting loading keeps a later load from being ignored.
+     * view. Resetting loading lets loadNext start again once a view is attached.
      */
     public void dropView(RecipeListView view) {
         subscriptions.clear();
+        request = null;
         loading = false;
         this.view.setPresenter(null);
         this.view = null;
     }
 
     /**
-     * Ignored while a request is running. Otherwise it starts over at offset 0 with a page size of
-     * 10. It propagates any exception fetchApi.apply throws.
+     * Cancels any request that is still running and starts over at offset 0 with a page size of
+     * PAGE_SIZE, clearing the last-page mark. It propagates any exception fetchApi.apply throws.
      */
     public void load(Function<Fetch, Observable<RecipesResponse>> fetchApi) throws Exception {
-        if (loading) {
-            return;
+        if (request != null) {
+            // Removing the running request from the composite disposes it, so its callbacks
+            // never reach the list that this load starts. The cursor still describes that
+            // request, because it only moves on success.
+            subscriptions.remove(request);
+            request = null;
+            if (cursor.offset != 0) {
+                view.hideRefreshing();
+            }
         }
         loading = true;
+        lastPage = false;
         this.fetchApi = fetchApi;
-        this.cursor = new Fetch(0, 10);
+        this.cursor = new Fetch(0, PAGE_SIZE);
         getRecipes();
     }
 
     public void getRecipes() throws Exception {
+        // The request keeps the cursor it was started with, so its callbacks never depend on a
+        // cursor that a later load has already replaced.
+        final Fetch fetch = cursor;
+
         // Offset 0 shows the full loading view, while later pages only show the refresh spinner.
-        if (cursor.offset == 0) {
+        if (fetch.offset == 0) {
             view.showLoading();
         } else {
             view.showRefreshing();
@@ -114,12 +141,12 @@
         // fetchApi builds the request from the current cursor. Subscription work runs on a new
         // thread and callbacks run on the main thread, so the view calls below happen on the UI
         // thread.
-        subscriptions.add(fetchApi.apply(cursor)
+        request = fetchApi.apply(fetch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(response -> {
-                    loading = false;
-                    if (cursor.offset == 0) {
+                    finishRequest();
+                    if (fetch.offset == 0) {
                         // An empty first page shows the empty view that matches usage. Any other
                         // usage string shows none and never calls setRecipes.
                         if (response.recipes.size() == 0) {
@@ -144,31 +171,44 @@
                         view.appendRecipes(response.recipes);
                         view.hideRefreshing();
                     }
-                    if (response.recipes.size() == 0) {
-                        lastPage = true;
-                    } else {
-                        lastPage = false;
-                    }
+                    // Paging stops once a page comes back empty or the stored list already holds
+                    // every item the server counts, so no extra request is made just to find the
+                    // end of the list.
+                    lastPage = response.recipes.size() == 0
+                            || recipes.size() >= response.totalCount;
                     // Advances by 10 after every success. For example, after the first page the
                     // next request asks for offset 10 with limit 10. After an error the cursor
                     // stays put, so the next loadNext repeats the same offset.
-                    cursor = new Fetch(cursor.offset + 10, 10);
+                    cursor = new Fetch(fetch.offset + fetch.limit, fetch.limit);
                 }, e -> {
                     e.printStackTrace();
-                    loading = false;
+                    finishRequest();
                     // Only a failed first page offers retry; a later failure hides the refresh
                     // indicator.
-                    if (cursor.offset == 0) {
+                    if (fetch.offset == 0) {
                         view.showLoadingRetry();
                     } else {
                         view.hideRefreshing();
                     }
-                }));
-    }
-
-    /**
-     * Restarts at offset 0 with the last fetch function. It does nothing while a request is
-     * running.
+                });
+        subscriptions.add(request);
+    }
+
+    /**
+     * Called first in both callbacks of the running request. The finished request leaves the
+     * composite without being disposed again, so the composite only holds work that still runs.
+     */
+    private void finishRequest() {
+        if (request != null) {
+            subscriptions.delete(request);
+            request = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Restarts at offset 0 with the last fetch function. A request that is still running is
+     * cancelled first.
      */
     public void reload() throws Exception {
         load(fetchApi);
